The tip row takes its style prefix straight from the model's component style and hands the resulting names to the style kit without any protection. If the style kit throws for a name it cannot render, for example a prefix from server data that no theme defines, the exception escapes the bind and the detail page breaks over a one-line tip. A failed style should instead leave the tip readable with its default look, and the failure should be logged with the style and theme group involved so that bad data can be traced.

The styling work happens in renderTip. It takes the prefix that bindData works out, glues on the suffixes "TipText" and "Tip", and calls StyleKitManager.getInstance().renderSingleView once for the text view and once for the container, both with the themeGroup field that bindData has just set. Nothing around these two calls catches anything. bindData calls renderTip last, after it has already made the container visible and set the text, so any runtime exception from the style kit goes straight out of bindData to whatever binds this holder.

The prefix is not a fixed value. It is DataUtils.nullToEmpty(data.component.style), which comes from the model, and the model is built from page data. So the style name depends on data this class does not control. A prefix that no theme defines, or a theme group that does not match it, is the kind of input most likely to make the style kit fail. At the moment that failure costs the whole bind instead of just the tip's look. The holder is created by the main view holder factory for the detail activity, so an exception here probably lands in the code that builds the page.

The text itself is already in place by the time styling runs, so the tip never needs the styling call to succeed in order to be useful. That points to the fix: keep the styling failure inside renderTip, log it, and fall back to the plain names. The file's own comment in bindData already says that an empty prefix renders "TipText" and "Tip", so those names are the existing default look and the natural thing to retry with. I pull the two suffixes into constants, TIP_TEXT_STYLE and TIP_STYLE, so the prefixed call and the fallback call are sure to use the same names. A TAG constant goes next to them for the log calls, and that needs android.util.Log imported.

The two renderSingleView calls stay together inside one try block, and the fallback renders both views again with the plain names. I considered wrapping each call separately, but that could leave the text styled with the prefix and the container with the default, or the other way round. A single fallback that restyles both views keeps them consistent. The cost is that the text view may be styled twice when only the container call fails, which is harmless. The fallback lives in its own small method, renderDefaultTip, with its own try block. If the plain styles also fail, the failure is logged and the tip stays visible with its text and whatever styling it already had.

I only retry when the prefix is non-empty. With an empty prefix the first attempt already used the plain names, so retrying them would repeat the same failure. In that case the exception is logged and swallowed. This is a deliberate change from today: a failed plain style no longer throws out of bindData either. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as before.

The log message names the prefix and the theme group in quotes. Those two values decide which style the kit looks up, so they are what someone needs to find the bad data. The exception is passed to Log.w so its stack trace is kept. The default-style message names only the theme group, since the style names there are fixed.

Take a model whose component style is "promo". Today, if renderSingleView throws for "promoTipText", bindData ends with that exception, the container call for "promoTip" never runs, and the caller gets the exception. After the change, the first call throws, a warning is logged naming "promo" and the theme group, and the views are rendered with "TipText" and "Tip". bindData then returns normally with the tip visible and showing its text.

Take a model with no component, or with a null style. The prefix is "", and when the style kit succeeds the calls are exactly "TipText" and "Tip" as today, so nothing changes there. If the style kit throws for those plain names, the warning is logged, no fallback runs, and bindData returns instead of throwing.

The successful path is untouched: the same names, the same order (text view first, then container), and the same theme group. The invalid-data branch, the re-attach of the text view and onDestroy are not part of this. The comment above renderTip now says that a failed prefixed style falls back to the plain names, so it stays accurate. The comment in bindData about empty prefixes is still true as written.

A test should use a style kit that throws for names starting with a given prefix and succeeds otherwise. It should check that binding a valid model with that prefix returns without an exception, leaves the container visible with the text set, and ends with both views rendered under "TipText" and "Tip". A second case should make the kit throw for every name and check that bindData still returns, for an empty prefix and for a non-empty one. A third case should check that a kit that never throws receives only the prefixed names, so the fallback does not run when nothing fails.

@@ -10,6 +10,7 @@
 
 import com.taobao.ju.android.detail.R;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.tmall.stylekit.manager.StyleKitManager;
 
 public class TipHolder extends DetailViewHolder<TextModel> {
+
+    private static final String TAG = "TipHolder";
+
+    private static final String TIP_TEXT_STYLE = "TipText";
+
+    private static final String TIP_STYLE = "Tip";
 
     private LinearLayout container;
 
@@ -79,9 +86,31 @@
 
     private void renderTip(String styleStr) {
         // Style names are the prefix plus a suffix: style "promo" renders the text as
-        // "promoTipText" and the container as "promoTip".
-        StyleKitManager.getInstance().renderSingleView(tipTextView, styleStr + "TipText", themeGroup);
-        StyleKitManager.getInstance().renderSingleView(container, styleStr + "Tip", themeGroup);
+        // "promoTipText" and the container as "promoTip". The prefix comes from the model, so a
+        // style that cannot be rendered falls back to the plain names instead of failing the bind.
+        try {
+            StyleKitManager.getInstance().renderSingleView(tipTextView, styleStr + TIP_TEXT_STYLE, themeGroup);
+            StyleKitManager.getInstance().renderSingleView(container, styleStr + TIP_STYLE, themeGroup);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to render tip with style prefix \"" + styleStr + "\" and theme group \""
+                    + themeGroup + "\"", e);
+            if (styleStr.length() > 0) {
+                renderDefaultTip();
+            }
+        }
+    }
+
+    /**
+     * Renders the plain "TipText" and "Tip" styles after a prefixed style has failed. A failure here
+     * is only logged, so the tip keeps its text and stays visible without the style.
+     */
+    private void renderDefaultTip() {
+        try {
+            StyleKitManager.getInstance().renderSingleView(tipTextView, TIP_TEXT_STYLE, themeGroup);
+            StyleKitManager.getInstance().renderSingleView(container, TIP_STYLE, themeGroup);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to render default tip style with theme group \"" + themeGroup + "\"", e);
+        }
     }
 
     @Override
